The card shown for a scheduled walk with no walker yet always says the same thing: the walk is scheduled, a walker is being found, and the customer should allow up to 24-48 hours. A screen cannot adjust that, even when the walk is already under way or the waiting time is different, and it cannot supply translated wording.

Let whoever places a scheduled walk in a list choose the heading, the status line and the explanation on that card, each on its own. Screens that choose nothing must keep today's wording, and cards for assigned walks must not change.

The pending branch hands WalkCard three string literals: a heading that goes in front of the date, the status "Finding a walker", and a sentence asking for up to 24-48 hours. Everything else the card gets is worked out from the walk or the constructor arguments, apart from the fixed false flag. The wording is the one part that neither the walk nor the caller can influence.

That matters because the sentence makes a promise about time. WalksTabActivity builds this item for entries whose status is UPCOMING or ONGOING, and the branch condition looks only at the walker fields. An ongoing walk with no walker therefore asks the customer to wait a day or two for something that should already be happening. The literals also leave no way in for translated text, since a caller cannot pass a resolved string.

I want the choice to sit with the caller, because the right wording depends on the screen and the service it describes. Picking a sentence here from the walk's status would be the obvious alternative, but then this class would have to invent product copy for each status and would still not help with translation. A small value holding the three strings, passed to the constructor, keeps this class to its present job of picking a card and filling it.

I considered three separate constructor parameters. They belong together, though, and they mean nothing to the assigned card, so loose strings next to walkIdRef and walksTab would suggest a wider reach than they have. Grouping them as PendingText inside ScheduledWalkItem says where they apply and avoids adding another top-level name to the package. A function from walk to text is also more than is needed: WalksTabActivity creates an item for each entry, so it can already pass a different value per walk.

Compatibility rests on two defaults. The new constructor parameter comes last and defaults to PendingText(), so a positional call with the id list and the activity compiles as before. Each property of PendingText defaults to the literal it replaces, character for character. For a walk with isWalkerUnassigned true and a null walker id, the present lines pass "Walk scheduled for", the date, "Finding a walker" and the 24-48 hours sentence, and the new lines pass exactly the same four values when the caller supplies nothing.

With a caller that passes PendingText(message = "Your walk is about to start."), the same walk still gets the default heading and status, but the third text becomes the caller's sentence. Under the present lines there is no call that produces this. If that walk later has isWalkerUnassigned false, the condition fails, the assigned card is drawn, and the custom message is simply unused.

A few edge cases need a decision. A null walk has walkerAssigned false and a null walker id, so it takes the pending branch and receives the caller's wording like any other pending walk; I see no reason to treat it apart. An empty string is passed through as given and not swapped for the default, because a caller may well want no explanation at all. How WalkCard lays out an empty line still has to be checked before a screen relies on that. The sheet opened by ShowWalkDetailsAction receives the same three arguments as now, so any wording it has of its own probably needs separate attention.

The defaults stay plain strings, as the literals are today. Moving them to string resources would be a reasonable later step, but it would reach beyond this class, and a caller that has resources can already resolve them and pass the results in. Since PendingText holds only immutable strings, a caller can also build one value and use it for many items. The comments should say that the wording applies to the pending card only, as the parameter sits on an item that draws both kinds.

A Compose test should pin four things. An item built with two arguments shows the three present texts for an unassigned walk. An item given only a message shows that message together with the default heading and status. An assigned walk shows none of the custom strings. Finally, a walk with isWalkerUnassigned true but walker id "w1" still gets the assigned card whatever wording is passed, so that the new option never affects which card is chosen.

@@ -2,7 +2,8 @@
  * Renders one scheduled walk as a lazy-list item and picks the pending or assigned card from the
  * walk's walker fields. walkIdRef holds a snapshot list of walk ids. A walk whose id is in that
  * list renders as an empty padded Box. Both click actions receive walksTab, walkIdRef and the
- * walk, so the card and its handlers share the same id list.
+ * walk, so the card and its handlers share the same id list. The wording of the pending card comes
+ * from pendingText, which a caller may replace; it plays no part in which card is picked.
  */
 package app.walks
 
@@ -25,10 +26,16 @@
  * Item content for a lazy list of scheduled walks. Each walk is wrapped in a horizontally padded
  * Box that holds either a pending card or an assigned walk card; either opens the walk's sheet
  * (ShowWalkDetailsAction for a pending walk, OpenWalkDetailsAction for an assigned one).
+ *
+ * @property walkIdRef ids of the walks whose cards are hidden
+ * @property walksTab activity that the click actions work on
+ * @property pendingText wording of the pending card; an assigned walk's card does not use it. Pass
+ * a different value per item when the wording depends on the walk.
  */
 class ScheduledWalkItem(
     val walkIdRef: Ref.ObjectRef<SnapshotStateList<String>>,
-    val walksTab: WalksTabActivity
+    val walksTab: WalksTabActivity,
+    val pendingText: PendingText = PendingText()
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, scheduledWalksResponse: ScheduledWalksResponse?) {
@@ -46,11 +53,13 @@
             val walkerAssigned = scheduledWalksResponse != null && !scheduledWalksResponse.isWalkerUnassigned
             val walkerId = scheduledWalksResponse?.walker?.id
             if (!walkerAssigned && (walkerId == null || walkerId.isEmpty())) {
+                // The caller's wording is passed on as given: an empty string stays empty and is
+                // not replaced by the default. A null walk gets the same wording.
                 WalkCard(
-                    "Walk scheduled for",
+                    pendingText.heading,
                     date,
-                    "Finding a walker",
-                    "Please allow up to 24-48 hours for us to match you with the ideal walker.",
+                    pendingText.status,
+                    pendingText.message,
                     false,
                     Modifier.clickable(onClick = ShowWalkDetailsAction(walksTab, walkIdRef, scheduledWalksResponse)),
                     requestType,
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Wording of the card for a walk that has no walker yet. Every part has a default, so a caller
+     * names only the parts it wants to change, for example
+     * `ScheduledWalkItem.PendingText(message = "Your walk is about to start.")`.
+     *
+     * @property heading text that introduces the date of the walk
+     * @property status short line on how the search for a walker stands
+     * @property message longer explanation, such as how long the search may take
+     */
+    data class PendingText(
+        val heading: String = "Walk scheduled for",
+        val status: String = "Finding a walker",
+        val message: String =
+            "Please allow up to 24-48 hours for us to match you with the ideal walker."
+    )
 }
